A card provider can style its subtitle but not its other texts. The title colour can only come from a colour resource, there is no title text appearance, and setting it does not redraw the card the way subtitle changes do. The description cannot be given a colour or a text appearance, nor set from a string resource. Screens that need a coloured description or a styled title must subclass and rewrite render. Title and description should get the same styling options as the subtitle, and every styling change should redraw the card.

Today the provider keeps three texts: title, subtitle and description. They are not treated alike. The subtitle has a direct colour setter, a colour-resource setter that delegates to it, and a text appearance setter, and each of these calls notifyDataSetChanged(). The title has only setTitleResourceColor, which writes mTitleColor directly and returns without notifying. The class header comment even records that as an exception. The description has a plain String setter and nothing else: no resource overload, no colour, no appearance.

The render method mirrors that. Three hand-written blocks look up R.id.title, R.id.subtitle and R.id.description, check instanceof TextView and a non-null text, then set the text. The title block then applies mTitleColor when it is not 0. The subtitle block applies mSubtitleTextAppearance first and then mSubtitleColor, with a comment explaining that an explicit colour should override the style's colour. The description block only sets the text. Someone who wants a white description on a dark card, or a bold title style, has to subclass and override render. Several screens already subclass for other reasons, but this is content the base class is meant to hold.

The title's missing notification is a real inconsistency, not just a matter of style. If a screen calls setTitleResourceColor after the card is bound, MaterialListAdapter, the registered listener, is never told. The new colour only shows up when something else triggers a redraw. setSubtitleResourceColor avoids this by routing through setSubtitleColor, so I want the title to follow the same pattern.

My plan is to give all three texts the same three settings. Each gets a text, a colour value and a text appearance style id, and 0 keeps the current meaning of "leave the view as it is". For the title I add setTitleColor(int) that notifies, and turn setTitleResourceColor into a one-line delegate to it, just like the subtitle. I also add setTitleTextAppearance. For the description I add setDescription(int) resolving through getContext().getString, setDescriptionColor, setDescriptionResourceColor delegating to it, and setDescriptionTextAppearance. All of these return self() so chains keep the subclass type, and all of them notify. Each new setting also gets a getter, as do the existing subtitle values. The fields are private, and a subclass that renders its own layout needs to read them without duplicating state.

The three render blocks then collapse into one private helper that takes the card view, the id, the text, the appearance and the colour. It uses the file's own findViewById(view, id, type) helper with TextView.class. That returns null both for a missing view and for a view of another type, which is exactly what the instanceof checks do now. The helper returns early when the view is missing or the text is null. Otherwise it sets the text, then applies the appearance if it is non-zero, then the colour if it is non-zero. That order is what the subtitle block does today, and the comment about colour overriding the style moves with it. I make the helper private rather than protected so it cannot clash with a method some subclass may already declare.

I considered just adding a description-colour block to render next to the others. That would leave three copies of nearly the same logic, and adding title appearance would mean a fourth variant. A single helper makes the rule identical for every text, which is the point of the change. I also considered making render clear the texts when they are null, so a recycled view cannot show stale text. That would break layouts that keep a fixed title in their XML and never call setTitle, so the null-text rule stays exactly as it is.

Here is what stays the same for existing callers. A provider that only calls setTitle, setSubtitle, setSubtitleColor and setDescription renders identically. For the title, the text is set and then the colour is applied if non-zero. The appearance step is skipped because mTitleTextAppearance defaults to 0. For the subtitle, the sequence is text, appearance, colour, as before. For the description, only the text is set, because both new values default to 0. One caller sets the description from a data object and chains setSubtitle with a string resource and then setSubtitleColor with a resolved colour. That still compiles and behaves the same. Adding setDescription(int) next to setDescription(String) creates no ambiguity for a String argument.

The one behaviour a caller will notice is that setTitleResourceColor now calls the listener. Take a bound card whose provider calls setTitleResourceColor(android.R.color.white). Today mTitleColor becomes the resolved white value and nothing is redrawn until some other setter notifies. With the change, setTitleColor stores the same value and onDataChanged(this) fires at once, so the adapter redraws the card. This matches the subtitle and is what the task asks for. The header comment listing which setters do not notify has to change: it will name only setLayout and addAction.

A second example concerns the description. Today there is simply no way to colour it. After the change, setDescriptionColor(0xFFFFFFFF) stores -1, which is not 0. On render, a TextView with id description receives its text and then setTextColor(-1). If setDescriptionTextAppearance(someStyle) was also called, the style is applied first and the white colour still wins. If the layout has no description view, or the id belongs to an ImageView, the helper gets null from findViewById and leaves everything alone, exactly as now.

There are edge cases to keep in mind. The resource-based setters, setDescription(int) and setDescriptionResourceColor, call getContext(), so they throw a NullPointerException before withProvider has attached the builder. That is the same precondition the field comment on mBuilder already describes for the other resource-id setters, and I am not changing it. A colour value of exactly 0, fully transparent black, still means "no colour", which was already true for title and subtitle. Now it is true for the description too, and I keep that in the field comment. setTextAppearance(Context, int) is deprecated on newer platforms, but render already calls it this way for the subtitle, so I reuse the same call rather than mixing APIs.

Subclasses that call super.render keep working unchanged, since render's signature and the order of its steps stay the same. Texts come first, then the image, divider, top margin, and finally the actions. Subclasses that use findViewById for their own views are unaffected, because I only call that helper and do not change it.

The class javadoc should mention that title, subtitle and description each accept a colour and a text appearance. Next to the fields I add a comment saying the appearance values are style resource ids where 0 means none.

A test should pin down several things. Every new setter should call the listener exactly once, and setTitleResourceColor should now call it too. For each of the three text views, render with both a style and a colour set should end with the explicit colour. A null text should leave a pre-filled view's text, colour and appearance untouched. With all new values at their defaults, the output for title, subtitle and description should match today's output. Finally, setDescription(int) should resolve the string through the builder's context.

@@ -2,8 +2,8 @@
  * Holds what a card shows and writes it into the inflated card view when render() is called,
  * skipping any view that is absent or of the wrong type. The type parameter lets a subclass's
  * setters return the subclass so chains keep working. Most content setters call
- * notifyDataSetChanged(), which tells the single registered listener to redraw; setLayout,
- * setTitleResourceColor and addAction do not notify. The context comes from the Card.Builder the
+ * notifyDataSetChanged(), which tells the single registered listener to redraw; setLayout and
+ * addAction do not notify. The context comes from the Card.Builder the
  * provider is attached to, so setters taking resource ids need withProvider() to have run first.
  */
 package com.peldavan.materialList.card;
@@ -22,7 +22,8 @@
 
 /**
  * Draws a card: holds its layout and the texts, image and actions that render() puts into the
- * views with the ids title, subtitle, description, image and card_divider.
+ * views with the ids title, subtitle, description, image and card_divider. Title, subtitle and
+ * description each take a colour and a text appearance, applied the same way.
  */
 public class CardProvider<T extends CardProvider> {
     /**
@@ -36,10 +37,16 @@
      * Colour values, not resource ids; 0 means the view keeps its own colour.
      */
     private int mTitleColor;
+    /**
+     * Style resource ids; 0 means no text appearance is applied.
+     */
+    private int mTitleTextAppearance;
     private String mSubtitle;
     private int mSubtitleColor;
     private int mSubtitleTextAppearance;
     private String mDescription;
+    private int mDescriptionColor;
+    private int mDescriptionTextAppearance;
     /**
      * Only one picture source is held at a time: each setDrawable clears the other.
      */
@@ -104,9 +111,30 @@
         return mTitle;
     }
 
+    public T setTitleColor(int color) {
+        mTitleColor = color;
+        notifyDataSetChanged();
+        return self();
+    }
+
     public T setTitleResourceColor(int colorRes) {
-        mTitleColor = getContext().getResources().getColor(colorRes);
-        return self();
+        // Resolves the colour, then reuses setTitleColor so the listener is notified, as the
+        // subtitle and description setters do.
+        return setTitleColor(getContext().getResources().getColor(colorRes));
+    }
+
+    public int getTitleColor() {
+        return mTitleColor;
+    }
+
+    public T setTitleTextAppearance(int styleRes) {
+        mTitleTextAppearance = styleRes;
+        notifyDataSetChanged();
+        return self();
+    }
+
+    public int getTitleTextAppearance() {
+        return mTitleTextAppearance;
     }
 
     public T setSubtitle(String subtitle) {
@@ -119,16 +147,28 @@
         return setSubtitle(getContext().getString(subtitleRes));
     }
 
+    public String getSubtitle() {
+        return mSubtitle;
+    }
+
     public T setSubtitleColor(int color) {
         mSubtitleColor = color;
         notifyDataSetChanged();
         return self();
     }
 
+    public int getSubtitleColor() {
+        return mSubtitleColor;
+    }
+
     public T setSubtitleTextAppearance(int styleRes) {
         mSubtitleTextAppearance = styleRes;
         notifyDataSetChanged();
         return self();
+    }
+
+    public int getSubtitleTextAppearance() {
+        return mSubtitleTextAppearance;
     }
 
     public T setSubtitleResourceColor(int colorRes) {
@@ -140,6 +180,39 @@
         mDescription = description;
         notifyDataSetChanged();
         return self();
+    }
+
+    public T setDescription(int descriptionRes) {
+        return setDescription(getContext().getString(descriptionRes));
+    }
+
+    public String getDescription() {
+        return mDescription;
+    }
+
+    public T setDescriptionColor(int color) {
+        mDescriptionColor = color;
+        notifyDataSetChanged();
+        return self();
+    }
+
+    public T setDescriptionResourceColor(int colorRes) {
+        // Resolves the colour, then reuses setDescriptionColor so the listener is notified.
+        return setDescriptionColor(getContext().getResources().getColor(colorRes));
+    }
+
+    public int getDescriptionColor() {
+        return mDescriptionColor;
+    }
+
+    public T setDescriptionTextAppearance(int styleRes) {
+        mDescriptionTextAppearance = styleRes;
+        notifyDataSetChanged();
+        return self();
+    }
+
+    public int getDescriptionTextAppearance() {
+        return mDescriptionTextAppearance;
     }
 
     public T setDrawable(int drawableRes) {
@@ -197,32 +270,32 @@
         return type.isInstance(found) ? type.cast(found) : null;
     }
 
+    /**
+     * Writes the text into the TextView with the id inside the card view. A missing view, a view
+     * of another type or a null text leaves the view untouched. The text appearance goes first, so
+     * an explicit colour overrides the colour from the style; each is applied only when set.
+     */
+    private void applyText(View view, int id, String text, int textAppearance, int color) {
+        TextView textView = findViewById(view, id, TextView.class);
+        if (textView == null || text == null) {
+            return;
+        }
+        textView.setText(text);
+        if (textAppearance != 0) {
+            textView.setTextAppearance(view.getContext(), textAppearance);
+        }
+        if (color != 0) {
+            textView.setTextColor(color);
+        }
+    }
+
     public void render(@NonNull View view, @NonNull Card card) {
-        View titleView = view.findViewById(R.id.title);
-        // A null title leaves the view's current text untouched; the colour is applied only when
-        // one was set.
-        if (titleView instanceof TextView && mTitle != null) {
-            ((TextView) titleView).setText(mTitle);
-            if (mTitleColor != 0) {
-                ((TextView) titleView).setTextColor(mTitleColor);
-            }
-        }
-        View subtitleView = view.findViewById(R.id.subtitle);
-        if (subtitleView instanceof TextView && mSubtitle != null) {
-            ((TextView) subtitleView).setText(mSubtitle);
-            // The text appearance goes first, so an explicit subtitle colour overrides the colour
-            // from the style.
-            if (mSubtitleTextAppearance != 0) {
-                ((TextView) subtitleView).setTextAppearance(view.getContext(), mSubtitleTextAppearance);
-            }
-            if (mSubtitleColor != 0) {
-                ((TextView) subtitleView).setTextColor(mSubtitleColor);
-            }
-        }
-        View descriptionView = view.findViewById(R.id.description);
-        if (descriptionView instanceof TextView && mDescription != null) {
-            ((TextView) descriptionView).setText(mDescription);
-        }
+        // Title, subtitle and description follow the same rule: a null text leaves the view's
+        // current text untouched, and style and colour are applied only when they were set.
+        applyText(view, R.id.title, mTitle, mTitleTextAppearance, mTitleColor);
+        applyText(view, R.id.subtitle, mSubtitle, mSubtitleTextAppearance, mSubtitleColor);
+        applyText(view, R.id.description, mDescription, mDescriptionTextAppearance,
+                mDescriptionColor);
         View imageView = view.findViewById(R.id.image);
         if (imageView instanceof ImageView) {
             // A resource id is checked first; a url is loaded through ImageUtils with no fallback
